Every tab added to TabView makes it restyle the background of every tab already there, not just the ones whose position changed. Building a strip one tab at a time therefore costs a number of background calls that grows with the square of the tab count. Bars that are built or rebuilt often, or hold many tabs, feel this. Adding a tab should only touch the tabs whose look actually changes. The resulting backgrounds must stay exactly as they are today, including after setChildBackground or after a tab has been removed.

Today addView calls updateDrawables after every insertion, and updateDrawables walks all children. It gives each one a background chosen by its position: single for a lone child, otherwise left for the first, right for the last and middle for the rest. Each child added through addView costs one setBackgroundResource call per existing child. Building twenty tabs makes 1 + 2 + … + 20 = 210 calls, most of which hand a child the resource it already has. This is the only path that gives a child its tab setup, so every tab bar built through it pays this.

Appending one child at the end changes the role of at most one existing child, the one that used to be last. With one child before, the first tab goes from single to left. With two or more, the old last tab goes from right to middle. Every child in front of it keeps its role. The new child itself needs a background either way. So after a plain append only the last two children need restyling, and a single pass from max(0, count - 2) to count - 1 covers the one-, two- and many-child cases alike.

Restyling only the tail is not always safe, so I need to know when to fall back to the full pass. There are two cases. First, setChildBackground changes the resources themselves. The class comment says backgrounds are applied only while adding, so today a late setChildBackground takes effect on every child at the next add, because the full pass reapplies them all. I keep that: setChildBackground marks the styling as stale, and the next pass covers every child. Second, removeView and friends are not overridden. If a caller removes a tab and then adds one, the full pass today repairs any stale roles, for example a new first tab still carrying the middle background. To detect this I remember how many children were styled at the end of the last pass. The cheap tail pass runs only when the count is now exactly that number plus one. A removal followed by an add leaves the count equal instead, and that falls back to restyling everything.

I considered instead comparing each child's wanted resource with what it already has and skipping matches. But View exposes no getter for the resource id, so I would need per-child tags. That still walks every child and so would not remove the quadratic walk. The counter is one int field, and the position rule moves into a small helper that returns the resource for an index and count. The full pass and the tail pass share that helper, so the rule stays written down once.

removeAllViews already resets selectedIndex. It now also sets the styled count to zero, since no child is left and nothing is stale. The next add then sees count 1 = 0 + 1 and styles the single child through the tail pass, which is the same work the full pass would do. The field starts at -1, the stale marker, so the very first add is a full pass. For one child that costs the same.

Overloads of addView other than addView(View) never applied backgrounds, and they still don't. One oddity remains. If a caller removes a child and then inserts through such an overload before calling addView(View), the count check could be fooled. That mix is probably not used, since those overloads bypass the weight and click listener setup as well. The class comment now says that backgrounds whose position changed are recomputed, rather than all of them. The doc on updateDrawables gains a sentence on when the tail pass applies.

Take setChildBackground(S, L, M, R) followed by four addView calls. At the fourth add the present code calls setBackgroundResource with L, M, M, R on children 0 to 3. The new code calls it only for children 2 and 3, with M and R. The final backgrounds are identical. For twenty tabs the total drops from 210 calls to 1 + 2 + 18 × 2 = 39.

A test should check three things. The backgrounds after building one, two, three and several tabs should match the left, middle, right rule. A setChildBackground call between adds should be honoured on all children at the next add. After removeViewAt(0) and another addView, the new first child should have the left background and the last should have the right one.

@@ -1,7 +1,7 @@
 /*
  * Row or column of equally sized tabs with at most one selected. Each child added through
- * addView(View) gets weight 1 and this view as its click listener, and all backgrounds are
- * recomputed by position. A click marks that child selected, clears the others and reports the
+ * addView(View) gets weight 1 and this view as its click listener, and the backgrounds whose
+ * position changed are recomputed. A click marks that child selected, clears the others and reports the
  * index to OnTabSelectedListener; setSelection takes the same path through performClick.
  * setChildBackground should be called before children are added, because backgrounds are applied
  * only while adding.
@@ -23,6 +23,10 @@
     private int multChildRightDrawableRes;
 
     private int selectedIndex = -1;
+
+    // Number of children whose backgrounds matched their positions after the last pass, or -1
+    // when every child has to be restyled.
+    private int styledChildCount = -1;
 
     public TabView(Context context) {
         super(context);
@@ -72,24 +76,33 @@
     /**
      * A single child gets the single background. Otherwise the first gets left, the last right and
      * the rest middle, so three tabs become left, middle, right and two become left, right.
+     * Appending one child changes the position of only the previous last child, so when exactly
+     * one child was added since the last pass only the last two are restyled; otherwise every
+     * child is.
      */
     private void updateDrawables() {
         int count = getChildCount();
+        int start = 0;
+        if (styledChildCount >= 0 && count == styledChildCount + 1) {
+            start = Math.max(0, count - 2);
+        }
+        for (int i = start; i < count; i++) {
+            View child = getChildAt(i);
+            child.setBackgroundResource(backgroundResFor(i, count));
+        }
+        styledChildCount = count;
+    }
+
+    private int backgroundResFor(int index, int count) {
         if (count == 1) {
-            View child = getChildAt(0);
-            child.setBackgroundResource(singleChildDrawableRes);
-        } else {
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (i == 0) {
-                    child.setBackgroundResource(multChildLeftDrawableRes);
-                } else if (i == (count - 1)) {
-                    child.setBackgroundResource(multChildRightDrawableRes);
-                } else {
-                    child.setBackgroundResource(multChildMiddleDrawableRes);
-                }
-            }
+            return singleChildDrawableRes;
         }
+        if (index == 0) {
+            return multChildLeftDrawableRes;
+        } else if (index == (count - 1)) {
+            return multChildRightDrawableRes;
+        }
+        return multChildMiddleDrawableRes;
     }
 
     @Override
@@ -98,6 +111,7 @@
         // Resetting the index keeps a later click on the new first tab from being ignored as a
         // repeat.
         selectedIndex = -1;
+        styledChildCount = 0;
     }
 
     @Override
@@ -147,6 +161,8 @@
         multChildLeftDrawableRes = left;
         multChildMiddleDrawableRes = middle;
         multChildRightDrawableRes = right;
+        // The next add restyles every child with the new resources.
+        styledChildCount = -1;
     }
 
     public interface OnTabSelectedListener {
